The knowledge-test screen only lets a person start the test with a psychological evaluation that is both approved and current, and its refusal message says exactly that. The tests only check the case where no psychological evaluation exists at all, because the setup can only store a valid one. Nothing shows that an expired one or a failed one is refused, that a renewal unlocks the test again, or that one expiring tomorrow still counts. The tests should be able to store such evaluations and cover those cases, so that a looser prerequisite check would be caught.

Today the only way these tests create the prerequisite is psicologicaAprobada. It builds a TarmEvaluacion for person 1 with tipoevaluacion "PSICOLOGICA". The result is fixed to "APROBADO", the date is the current time and the expiry is twelve months from today, and it is saved through grabar. Every case that needs the prerequisite calls it, so every case has a perfectly valid psychological evaluation or none at all.

The one refusal check is in openTestPideLaPsicologicaYAbreLasPreguntas. It calls openTest with nothing in the table, asserts that the posted texts contain "Necesita una evaluación psicológica aprobada y vigente", and verifies that openDialog was never called. That message names two conditions, approved and current, and neither is tested on its own. If openTest accepted any psychological evaluation at all, whatever its result or expiry, every existing case would still pass. That is the gap: the setup helper cannot express the states the prerequisite is meant to reject.

I want a more general way to store the prerequisite, plus cases that use it. psicologicaAprobada becomes a thin wrapper over a new private static psicologica(resultado, fecha, expiracion). The new method builds the same record with the same fixed person, type and code fields, and takes the result, the date and the expiry date from its arguments. psicologicaAprobada passes "APROBADO", new Timestamp(System.currentTimeMillis()) and LocalDate.now().plusMonths(12). That is exactly what it stored before, so every existing case keeps the same data. The expiry parameter is a LocalDate rather than a java.sql.Date so that callers can write LocalDate.now().minusDays(1). The method does the Date.valueOf conversion the old body already did.

I considered putting an invalid record directly in each new case and skipping the helper. That would copy the seven setters three times, and the fixed fields such as tipoevaluacioncodigo and resultadocodigo would drift. Parametrising only what varies keeps one place that knows how a psychological evaluation row looks. I also considered a parameter for the person code, to check that another person's evaluation does not count. But I do not know that a person other than 1 exists in the test database, and a save that fails on a missing person would fail in grabar and say nothing about openTest. So I leave that out.

The refusal assertion now appears in several cases, so I make it a helper, rechazaSinPsicologica(test). It clears mensajes, calls openTest, asserts the same message text and verifies never() on openDialog with any arguments. Clearing first follows what openTestSeNiegaAlLlegarALosIntentos already does before its last openTest, and it makes the assertion depend only on this call. The existing first half of openTestPideLaPsicologicaYAbreLasPreguntas switches to the helper. Its checks are the same, and now slightly stricter, because a message posted earlier by abrir can no longer satisfy them. The never() check covers every openDialog call the test has seen so far, so the helper is only valid before any dialog opens in that test. Its comment says so.

The first new case stores an evaluation approved thirteen months ago that expired yesterday. Its result is right, but it is not current. After abrir, rechazaSinPsicologica must pass. The case then calls psicologicaAprobada, which renews the prerequisite, and takes a full passing attempt through rendir with answers 1, 3 and 6. Those answers lead to "APROBADO" in onReturnOpenTestGrabaYCalificaAlRededorDeLaNota. Afterwards it verifies that openDialog was called exactly once with "/pages/lov/conocimientoLov". That proves the expired row left in the table does not keep the test closed once a valid one exists. The exactly-once count holds because the earlier refused call opened nothing and rendir calls openTest once.

Take this case as an example. Under the current lines it cannot be written at all, since psicologicaAprobada always stores an expiry of today plus twelve months. Under the new lines, psicologica("APROBADO", thirteen months ago, today minus one day) stores an expiry of yesterday. A controller that checks vigencia correctly posts the message and opens nothing. A controller that ignored the expiry would open the dialog, and rechazaSinPsicologica would fail on the never() verification.

The second new case stores a "REPROBADO" evaluation dated now that expires in twelve months. It is current but failed, which isolates the other condition. openTest must refuse. The case also queries TarmEvaluacion for tipoevaluacion 'CONOCIMIENTO' and expects none. A refused openTest probably stores nothing, because in the other cases the knowledge evaluation is written on the onReturnOpenTest path. That assertion pins the refusal down as a pure refusal. The case then stores an approved evaluation and calls openTest again, expecting the dialog to open once. So a failed evaluation sitting next to an approved one does not block it either.

The third case is the near boundary on the accepting side. The evaluation is approved, dated almost twelve months ago, and expires tomorrow. openTest must open the dialog, and the refusal message must not be among the texts. I avoid testing an expiry of exactly today. The message does not say whether the expiry day itself still counts, so such an assertion would guess at the controller's intent. Tomorrow is clearly still current under any reading, and yesterday is clearly expired. This case then also runs a passing attempt through rendir and expects "APROBADO", so the whole flow works with a prerequisite about to lapse.

I do not touch the dates in the fecha argument beyond realism. The old fecha in the expired case is thirteen months back so the record looks like a real one that lapsed. The nearly-expiring one is twelve months minus a day back. Whether openTest looks at fecha at all probably does not matter, because each of these cases makes its point through the expiry and the result.

No imports change. Timestamp, Date, LocalDate, Session, BaseDatos, any, anyMap, eq, never and assertFalse are all imported and used already. Timestamp.valueOf and LocalDate.atStartOfDay come from the standard library. Everything else the new code calls, including textos, mensajes, requestContext, rendir, abrir, grabar and BaseDatos.abrir, is already called in this file in the same way.

Each new case builds its own state, as the file's header comment describes, so no order between cases matters. rendir inside the new cases behaves exactly as in the existing ones. It reads back the last closeDialog argument, and here there is only one attempt per case, so the captured value is unambiguous.

Net effect for a reader of the suite: the prerequisite is pinned down from both sides. Missing, expired and failed evaluations are refused with the same message and no dialog. A renewed one and one that expires tomorrow open the questions and allow a passing attempt. No existing assertion is dropped or weakened.

@@ -80,14 +80,22 @@
      * months from today, which openTest requires before it shows the questions.
      */
     private static void psicologicaAprobada() {
+        psicologica("APROBADO", new Timestamp(System.currentTimeMillis()), LocalDate.now().plusMonths(12));
+    }
+
+    /**
+     * Inserts, for person 1, a psychological evaluation with the given result, date and expiry,
+     * so a case can also store one that is failed or no longer current.
+     */
+    private static void psicologica(String resultado, Timestamp fecha, LocalDate expiracion) {
         TarmEvaluacion e = new TarmEvaluacion();
         e.setPersoncode(1);
         e.setTipoevaluacion("PSICOLOGICA");
         e.setTipoevaluacioncodigo("TIPOEVALUACION");
-        e.setResultado("APROBADO");
+        e.setResultado(resultado);
         e.setResultadocodigo("RESULTADO");
-        e.setFecha(new Timestamp(System.currentTimeMillis()));
-        e.setFechaexpiracion(Date.valueOf(LocalDate.now().plusMonths(12)));
+        e.setFecha(fecha);
+        e.setFechaexpiracion(Date.valueOf(expiracion));
         grabar("TarmEvaluacion", e);
     }
 
@@ -117,6 +125,19 @@
         test.onReturnOpenTest(evento);
     }
 
+    /**
+     * Calls openTest and checks that it is refused for lack of a valid psychological evaluation:
+     * the message is posted and no dialog opens. Earlier messages are cleared first so the check
+     * depends only on this call; since never() covers the whole test, use it before any dialog
+     * has been opened.
+     */
+    private void rechazaSinPsicologica(TestConocimientosController test) throws Exception {
+        mensajes.clear();
+        test.openTest();
+        assertTrue(textos().contains("Necesita una evaluación psicológica aprobada y vigente"));
+        verify(requestContext, never()).openDialog(any(), anyMap(), anyMap());
+    }
+
     @Test
     public void abreConUsuarioGuardiaEHistorial() throws Exception {
         TarmGuardias guardia = new TarmGuardias();
@@ -142,11 +163,9 @@
     @Test
     public void openTestPideLaPsicologicaYAbreLasPreguntas() throws Exception {
         TestConocimientosController test = abrir();
-        test.openTest();
         // Without an approved psychological evaluation openTest only posts the message and opens
         // no dialog.
-        assertTrue(textos().contains("Necesita una evaluación psicológica aprobada y vigente"));
-        verify(requestContext, never()).openDialog(any(), anyMap(), anyMap());
+        rechazaSinPsicologica(test);
 
         psicologicaAprobada();
         test.openTest();
@@ -159,6 +178,23 @@
         ConocimientoLovController dialogo = iniciar(new ConocimientoLovController());
         assertEquals(3, dialogo.getLevaluacion().size());
         assertEquals(2, dialogo.getLevaluacion().get(0).getLrespuestas().size());
+    }
+
+    @Test
+    public void openTestRechazaLaPsicologicaVencidaHastaQueSeRenueva() throws Exception {
+        // Approved thirteen months ago and expired yesterday: the result is right but it is no
+        // longer current, so openTest must refuse just as when there is none.
+        psicologica("APROBADO", Timestamp.valueOf(LocalDate.now().minusMonths(13).atStartOfDay()),
+                LocalDate.now().minusDays(1));
+        TestConocimientosController test = abrir();
+        rechazaSinPsicologica(test);
+
+        // A new approved evaluation renews the prerequisite; the expired row left in the table
+        // must not keep the questions closed, and a passing attempt goes through.
+        psicologicaAprobada();
+        rendir(test, 1L, 3L, 6L);
+        verify(requestContext).openDialog(eq("/pages/lov/conocimientoLov"), anyMap(), anyMap());
+        assertTrue(textos().contains("APROBADO"));
     }
 
     @Test
@@ -212,6 +248,24 @@
     }
 
     @Test
+    public void openTestRechazaLaPsicologicaReprobada() throws Exception {
+        // Current for twelve more months but failed: an evaluation only counts when it is approved.
+        psicologica("REPROBADO", new Timestamp(System.currentTimeMillis()), LocalDate.now().plusMonths(12));
+        TestConocimientosController test = abrir();
+        rechazaSinPsicologica(test);
+        // The refusal asks nothing, so no knowledge evaluation is stored either.
+        try (Session s = BaseDatos.abrir()) {
+            assertEquals(0, s.createQuery("from TarmEvaluacion where tipoevaluacion = 'CONOCIMIENTO'", TarmEvaluacion.class)
+                    .list().size());
+        }
+
+        // The failed row does not block an approved one stored later.
+        psicologicaAprobada();
+        test.openTest();
+        verify(requestContext).openDialog(eq("/pages/lov/conocimientoLov"), anyMap(), anyMap());
+    }
+
+    @Test
     public void fechaLaboralSaltaFinDeSemanaYFeriados() throws Exception {
         TestConocimientosController test = abrir();
         // sabado 31 de octubre de 2026, domingo, feriados 2 y 3 de noviembre
@@ -233,4 +287,18 @@
         assertNull(test.getTipoPersona());
         assertFalse(test.isBloquear());
     }
+
+    @Test
+    public void openTestAceptaLaPsicologicaQueVenceManana() throws Exception {
+        // Approved almost a year ago and still current until tomorrow: the questions must open
+        // and a passing attempt must be graded as usual.
+        psicologica("APROBADO", Timestamp.valueOf(LocalDate.now().minusMonths(12).plusDays(1).atStartOfDay()),
+                LocalDate.now().plusDays(1));
+        TestConocimientosController test = abrir();
+        mensajes.clear();
+        rendir(test, 1L, 3L, 6L);
+        assertFalse(textos().contains("Necesita una evaluación psicológica aprobada y vigente"));
+        verify(requestContext).openDialog(eq("/pages/lov/conocimientoLov"), anyMap(), anyMap());
+        assertTrue(textos().contains("APROBADO"));
+    }
 }
